When a like removal finishes, the callback works from the post it was given at construction, even if the feed item has received a newer post since. On success it overwrites that newer post with old data. On failure it rebinds the holder with an outdated like count. A post with a like count of 0 also ends up at -1. Both outcomes should use the post the feed item holds at that moment. The count must never drop below zero, and a like that the newer post no longer carries must not be subtracted again.

The action 1 branch of invoke receives a Boolean. For false it reads item.likeCount and passes it to FeedItemViewBinder.bindLikeState. For true it assigns item.copy(likeCount = item.likeCount - 1, emojiKey = null) to payload.post. In both cases item is the PostModel passed to the constructor, so the result depends on the moment the callback was created and not on the moment it runs.

That gap matters because the callback reports an outcome, which probably arrives after some asynchronous work. payload.post is assignable, as this branch itself shows, so another part of the program can replace it in the meantime. The present code never looks at payload.post before writing to it. Whatever a refresh stored there is lost, including every other value that copy carries over from the older item.

Suppose the callback is built with a post whose likeCount is 5 and whose emojiKey is set, and the feed item then receives a newer post with likeCount 9 and the same emojiKey. With true, the present code stores a copy of the older post with likeCount 4, whereas the new code stores a copy of the newer post with likeCount 8. With false, the present code binds 5 and the new code binds 9. If the feed item still holds the original post, true gives 4 and false gives 5 both before and after.

The fix is to read payload.post once at the start of the decision and let both outcomes use it. Changing only the success path would leave the holder showing an outdated count after a failure, so the two belong together. I keep item as a fallback for a feed item that holds no post, because today the callback still produces a result in that situation. mediaType stays as it was passed in, since it describes the like state to restore and is not something I should infer from the newer post.

Working from the current post brings a risk that the captured one does not have. Today a second call with true computes the same value again, because item never changes. If I simply subtracted from payload.post, a second call would turn 4 into 3. The same would happen if a refresh had already delivered the post without the like. I therefore leave the current post alone when it differs from item and its emojiKey is null, since its count probably already excludes the like. The comparison with item is needed so that a caller that passes a post without an emojiKey still gets the decrement it gets today.

The lower bound is a separate flaw in the same calculation. For a likeCount of 0, item.likeCount - 1 stores -1, which is never a meaningful number of likes. Limiting the result with coerceAtLeast(0) stores 0 instead and leaves every count from 1 upwards unaffected. I do this only where the like is subtracted, because the false path should show whatever count the post really has.

The constructor signature and the shared fields can stay as they are. FeedDetailAction already passes the post and the feed item as separate arguments, so nothing has to change there. What still has to be checked is whether any code clears emojiKey on payload.post ahead of the result without lowering the count, because such a post would now keep its count. The comments also need attention: the class description, the constructor's comment and the one in the branch should all say that the constructor's post is a starting point and that the feed item's own post decides the result.

Tests should pin down true and false with an unchanged post, and again with a replaced one, checking that the other values of the newer post survive. Further cases are a likeCount of 0 that stays at 0, a second call with true that leaves the count alone, and a replaced post with a null emojiKey that keeps its count. A post that has no emojiKey but is still the constructor's own should go from 5 to 4, so that the comparison with item is covered too.

@@ -3,7 +3,8 @@
  * and stores its arguments in five shared untyped fields, and invoke casts them back according to
  * that action. With action 0, invoke takes a pair whose second element is a bitmap and either
  * forwards that bitmap or asks the loader to load again. With action 1, it takes a Boolean and
- * either rebinds the like state or rewrites the feed item's post. invoke always returns Unit.
+ * either rebinds the like state or takes the like off the feed item's post. Both outcomes start
+ * from the post that the feed item holds when invoke runs. invoke always returns Unit.
  */
 package app.feed.action
 
@@ -32,6 +33,8 @@
 
     /**
      * For action 1 the fields hold, in order, the adapter, holder, media type, post and feed item.
+     * The post is the one known when the callback is created. The feed item may hold a newer one
+     * by the time invoke runs, and that newer post then takes precedence.
      */
     constructor(adapter: FeedItemViewBinder, holder: FeedItemViewBinder.FeedCardViewHolder, mediaType: String, item: PostModel, payload: FeedItem) {
         this.action = 1
@@ -70,14 +73,16 @@
                 val mediaType = sourceBubbleId as String
                 val item = repository as PostModel
                 val payload = sourceEntity as FeedItem
-                // false rebinds the holder with the post's current likeCount. true replaces the
-                // feed item's post with a copy that has one fewer like and a cleared emojiKey, so
-                // a likeCount of 5 becomes 4.
+                // The feed item may have received a newer post since this callback was created, so
+                // both outcomes use the post it holds now.
+                val current = currentPost(payload, item)
+                // false rebinds the holder with the current post's likeCount. true stores the
+                // current post without the like, so a likeCount of 5 becomes 4.
                 if (!(p1 as Boolean)) {
-                    val likeCount = item.likeCount
+                    val likeCount = current.likeCount
                     FeedItemViewBinder.bindLikeState(holder, mediaType, likeCount)
                 } else {
-                    payload.post = item.copy(likeCount = item.likeCount - 1, emojiKey = null)
+                    payload.post = removeLike(current, item)
                 }
             }
         }
@@ -94,4 +99,22 @@
     @JvmField val sourceBubbleId: Any
     @JvmField val repository: Any
     @JvmField val sourceEntity: Any
+
+    /**
+     * Returns the post that the feed item holds now, or item if it holds none.
+     */
+    private fun currentPost(payload: FeedItem, item: PostModel): PostModel = payload.post ?: item
+
+    /**
+     * Returns current with one fewer like, but never fewer than zero, and a cleared emojiKey.
+     */
+    private fun removeLike(current: PostModel, item: PostModel): PostModel {
+        // A post that has replaced item and carries no emojiKey has already lost the like, so
+        // its likeCount must not be lowered a second time.
+        if (current != item && current.emojiKey == null) {
+            return current
+        }
+        val likeCount = (current.likeCount - 1).coerceAtLeast(0)
+        return current.copy(likeCount = likeCount, emojiKey = null)
+    }
 }
